The snap helper that aligns items to the list's start padding has grown hard to follow. It checks for a linear layout manager twice and keeps a fallback branch that can never run. It repeats the "last item fully visible" check after that case has already returned. It overrides attachToRecyclerView only to call the parent, and spells out zeroes that the result array already holds. Please simplify it so the snapping rules are easy to read and check. Which item snaps, the scroll distances and the fallback for other layout managers must all stay exactly as they are.

The class has a narrow job. findSnapView picks the item that should sit flush with the start padding. calculateDistanceToFinalSnap says how far to scroll on each axis to put it there. Everything else is support. Read closely, though, the support code takes more reasoning than the rule it carries, and several branches do nothing.

The first dead piece is attachToRecyclerView. It only forwards to super.attachToRecyclerView with the same argument. Without it the inherited method runs just the same. It is also the only place that names RecyclerView itself. LayoutManager comes in through its own nested-class import, so the plain RecyclerView import becomes unused and should go with the method. The Kotlin subclass in the clock list fragment never overrides this method, so it is not affected.

The second piece is the type check, which happens twice. findSnapView already tests layoutManager instanceof LinearLayoutManager and sends anything else to super.findSnapView. findStartView is private and is only ever called from inside that positive branch. Even so, it runs the same instanceof test again, casts, and has its own else branch that returns super.findSnapView. That else can never run. A reader who meets it has to work out that it is unreachable before trusting anything else in the method.

The third piece is the tail check inside findStartView. It computes atTail as findLastCompletelyVisibleItemPosition equal to getItemCount() minus one, and returns null when that holds or when findFirstVisibleItemPosition is -1. In the branch that moves on to the next item, it calls findLastCompletelyVisibleItemPosition again, compares it to the same count, and returns null if it matches. Nothing between the two checks changes the layout. findViewByPosition and the OrientationHelper getters only read child views. So the second check always sees the value that already failed the first, and the extra null return can never happen. The method also calls helper.getDecoratedEnd(child) twice in one condition.

calculateDistanceToFinalSnap has a smaller version of the same habit. It makes a fresh int[2], which Java fills with zeroes, and then for each axis that cannot scroll it writes 0 into that slot again. The two else blocks add nothing. The javadoc's promise that axes which cannot scroll get 0 stays true without them.

My plan is to let findSnapView own both decisions once. If the layout manager is not a LinearLayoutManager, it returns super.findSnapView right away. Otherwise it picks the horizontal helper when layoutManager.canScrollHorizontally() is true and the vertical one when not, as today. Then it passes the already cast LinearLayoutManager to findStartView. With the parameter typed as LinearLayoutManager, findStartView needs no instanceof, no cast, no dead fallback and no local just to hold the cast. The compiler now enforces what the old code only assumed.

Inside findStartView I compute atTail once, return null when firstChild is -1 or atTail holds, then look up the child and read its decorated end into a local. The keep rule stays exactly as written: the end must be at least half of getDecoratedMeasurement(child), using the same integer division, and strictly greater than zero. If the rule passes, the method returns the child. If it fails, it returns findViewByPosition(firstChild + 1) with no second tail check, since that check could never pass.

I considered merging getHorizontalHelper and getVerticalHelper into one getter that takes an axis flag. I decided against it. calculateDistanceToFinalSnap needs each axis by name and on its own, and a flag argument would make those calls harder to read than the two small lazy getters. I also keep the helpers' caching behaviour as it is. Changing when they are rebuilt would change behaviour, and this task is only about making the existing rules legible. For the same reason the integer-halving comparison stays as it is, and so does the choice of findFirstVisibleItemPosition over a completely visible position.

Two examples show the behaviour is the same. Take a vertical list of ten items, each 200 tall. Item 3 is the first visible one, item 5 is the last completely visible one, and item 3's decorated end is at 120. Today, atTail is false because 5 is not 9. Then 120 ≥ 200 / 2 = 100 and 120 > 0, so item 3 is returned. The new code makes the same comparisons and returns item 3. Now move item 3's end to 80. Today, 80 ≥ 100 fails. The code recomputes atTail, gets false again, and returns the view at position 4. The new code skips the recomputation and returns position 4. calculateDistanceToFinalSnap for a snapped view with a decorated start of 40 and start padding of 16 gives {0, 24} both before and after. The 0 used to be written by the else branch and now comes from the array's default.

The edge cases fall out the same way. With an empty adapter, findFirstVisibleItemPosition returns -1, and findLastCompletelyVisibleItemPosition is -1, which equals getItemCount() - 1 = -1, so atTail is true as well. Either way the result is null, as before. When the last item is fully visible, null is returned before any child is looked up, so the list is still never pulled back from its end. A layout manager that is not linear, such as a grid of a non-linear kind or a custom one, still reaches super.findSnapView from findSnapView, which is the only path it could ever take.

Callers do not notice any of this. The Kotlin SnapHelper subclass overrides findSnapView and delegates to super. It calls findSnapView and then calculateDistanceToFinalSnap with non-null handling, and both public signatures stay the same. findStartView is private, so narrowing its parameter type affects no one. The class comment about other layout managers falling back to the parent is still accurate, and so is the javadoc on findStartView.

A test should pin down exactly what I claim stays the same. It should cover three cases with a vertical LinearLayoutManager. The first is an item whose end is at or above half its height, which is kept. The second is one below half, which advances to the next position. The third is the last item completely visible, which returns null. The same cases should run for a horizontal orientation. A test should also check that calculateDistanceToFinalSnap returns zero on the axis that cannot scroll and start minus padding on the other. One last case should use a non-linear layout manager to confirm the parent's view is returned unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -41,21 +40,15 @@
   }
 
   @Override
-  public void attachToRecyclerView(RecyclerView recyclerView) {
-    super.attachToRecyclerView(recyclerView);
-  }
-
-  @Override
   public View findSnapView(LayoutManager layoutManager) {
-    if (layoutManager instanceof LinearLayoutManager) {
-      if (layoutManager.canScrollHorizontally()) {
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-      } else {
-        return findStartView(layoutManager, getVerticalHelper(layoutManager));
-      }
-    } else {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
       return super.findSnapView(layoutManager);
     }
+
+    OrientationHelper helper = layoutManager.canScrollHorizontally()
+      ? getHorizontalHelper(layoutManager)
+      : getVerticalHelper(layoutManager);
+    return findStartView((LinearLayoutManager) layoutManager, helper);
   }
 
   /**
@@ -69,14 +62,10 @@
 
     if (layoutManager.canScrollHorizontally()) {
       out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
-    } else {
-      out[0] = 0;
     }
 
     if (layoutManager.canScrollVertically()) {
       out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
-    } else {
-      out[1] = 0;
     }
 
     return out;
@@ -92,33 +81,21 @@
    * least half of it shows. For an item 200 tall, an end edge at 120 keeps it because 120 ≥ 100,
    * while an end edge at 80 snaps to the next item.
    */
-  private View findStartView(LayoutManager layoutManager, OrientationHelper helper) {
-    LinearLayoutManager linearLayoutManager;
-    int firstChild, lastChild;
-    boolean atTail;
+  private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    int firstChild = layoutManager.findFirstVisibleItemPosition();
+    boolean atTail = layoutManager.findLastCompletelyVisibleItemPosition()
+      == layoutManager.getItemCount() - 1;
 
-    if (layoutManager instanceof LinearLayoutManager) {
-      linearLayoutManager = (LinearLayoutManager) layoutManager;
-      firstChild = linearLayoutManager.findFirstVisibleItemPosition();
-      lastChild = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-      atTail = lastChild == layoutManager.getItemCount() - 1;
+    if (firstChild == -1 || atTail) {
+      return null;
+    }
 
-      if (firstChild == -1 || atTail) {
-        return null;
-      }
+    View child = layoutManager.findViewByPosition(firstChild);
+    int end = helper.getDecoratedEnd(child);
 
-      View child = layoutManager.findViewByPosition(firstChild);
-
-      if ((helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) && helper.getDecoratedEnd(child) > 0) {
-        return child;
-      } else {
-        atTail = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        if (atTail)
-          return null;
-        return layoutManager.findViewByPosition(firstChild + 1);
-      }
-    } else {
-      return super.findSnapView(layoutManager);
+    if (end >= helper.getDecoratedMeasurement(child) / 2 && end > 0) {
+      return child;
     }
+    return layoutManager.findViewByPosition(firstChild + 1);
   }
 }
